Every line in the scrolling list has to be the same height, so a long message or a line carrying extra detail must either be squeezed into the common height or force that height on all the others. Let a list's owner say how tall each line is, and have drawing, touch, scrolling and the reported line position all follow. If heights change while the list is open, what the player is looking at should stay put. Lines taller than the area, or than the first height used, must also paint properly. Lists that give no heights keep today's layout.

Everything this list knows about where a line sits comes from one multiplication. draw() places line i at listY + i * lineHeight + scroll.offset, getClickedIndex() repeats the same sum to match a touch, getSelectedLineY() does it for selectedID, and setScroll2Index() does it with the sign turned. setTopAndBottom() goes the other way and divides the offset by lineHeight. The height is therefore not a property of a line but a constant spread over five methods, and an owner with one long line has nowhere to say so.

The need is plain in a list of written text. The rest of the program uses this class for a community list that loads more rows as it goes, and lines there are probably of very uneven length. Today the owner picks a height for the worst case and wastes space on the rest, or picks a typical one and lets long content run over its neighbour.

I want the owner to answer one question, how tall line i is, through a small interface. An int array handed in from outside is the obvious alternative, but the count changes through resumeCount(), and an array would have to be replaced in step with it every time. With a callback, initCount() and resumeCount() can simply ask again for the count they are given, so the heights and the count cannot drift apart.

I do not want to call that interface from draw() or from touch handling. Measuring text is not free, and summing every earlier line on each frame grows with the list. So I measure once per count and keep running tops: entry i is where line i begins and the last entry is the total height. A line's height is then the difference of two neighbours, and the content height passed to scroll.initScroll() is the last entry.

When no measure is set the array stays null and each helper falls back to index * lineHeight. setTopAndBottom() keeps its division for that case as well. Existing owners thus get the same positions, and a selectedID of -1 still yields one lineHeight above the list top, because negative indexes always use the plain product.

Take an area at y 153 with h 270, lineHeight 45, five lines and an offset of -60. Today 60 / 45 gives lineOff 1, and 330 / 45 leaves a remainder, so lineEnd is 8 and is capped at 5. Line 4 is drawn at 153 + 180 - 60 = 273, and a touch at y 300 lands on it.

Now let the heights be 45, 120, 60, 45 and 150. The tops become 0, 45, 165, 225, 270 and 420. The last top not beyond 60 belongs to line 1, and the first top at or beyond 330 is the closing entry, so the range is again 1 to 5, but line 4 is drawn at 363 and the touch at y 300 hits line 2, which covers 258 to 318. setScroll2Index(3) asks for -225 + 135 = -90 where the uniform list asks for 0.

The range lookup is a binary search over the tops, which needs them strictly ascending. A height of zero or less would put two lines at the same top and make the search ambiguous, so I raise such answers to 1. An empty list gives a single entry of 0 and a range of 0 to 0, which matters because the program does create a list with a count of 0 and lineHeight 45.

Cut lines need the most care. drawLine() looks at whether the line's top or its bottom lies in the area, and a line with neither inside is not painted at all. With an area at y 100 and h 300, a 500-pixel line at y 0 runs to 500 and disappears. Tall lines make that ordinary rather than odd, so I compute the visible part directly: from the larger of the two tops to the smaller of the two bottoms. Here that copies 300 rows starting at source row 100.

For lines cut by one edge the same formula gives what the two separate branches give now. In the measured example line 1 starts at 138, so 105 rows are copied from source row 15 to y 153, which is exactly the existing top-edge arithmetic. Line 4 at 363 copies 60 rows from row 0, the existing bottom-edge arithmetic. One branch replaces two, and the straight-to-screen case for whole lines stays as it is.

The off-screen image has to follow. It is one lineHeight high and is made only once lineCount reaches lineMax, and a few tall lines can overflow the area long before that. A measured list therefore gets its buffer as soon as it has a line, sized for its tallest one. An existing image that is too short is recycled and replaced, which also covers initCount() being called later with a larger lineHeight. I put the height in the image name in case images are looked up by name, so a replacement cannot be mistaken for the old one.

clearImageBuffer() must then wipe the full buffer, or the lower part of a tall line would show through the next one. The looping subclass overrides initBuffer() and also calls clearImageBuffer(), so it probably never records a buffer height. Clearing the larger of lineHeight and the recorded height keeps its behaviour. That subclass has its own drawing and hit test too, so whether it should ever honour individual heights still has to be checked, and I leave it on the common height.

Heights can also change under an open list, for instance when a line unfolds. Just measuring again would shift everything below a changed line that is scrolled off the top. I remember the first visible line and its top, measure, and move the offset by the difference. If line 0 in the example grows from 45 to 100, the offset goes from -60 to -115 and line 1 stays at 138. At an offset of zero or above there is nothing hidden to compensate for, so the offset is left alone. scroll.setOffset() probably limits the value to the content, which is what I want when lines shrink.

A test should pin the example tops through getLineStart(), getLineEnd() and getSelectedLineY(), the anchoring from -60 to -115, and a height of 0 being treated as 1. It should also run the same checks with no measure set and expect the plain multiples of lineHeight. The cut-line copies are harder to assert without a canvas, so the case of a line crossing both edges deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertically scrolling list of fixed-height lines inside the ScrollControl's draw area and
+ * Draws a vertically scrolling list of lines, all lineHeight high unless an ILineMeasure gives each
+ * line its own height, inside the ScrollControl's draw area and
  * turns touches into line selections. Each frame, doing() advances the scroll and recomputes the
  * visible range lineOff..lineEnd from scroll.offset. It also asks downloadMore for more rows when
  * the scroll says so, and downloadFinish() allows the next request. draw() paints only that range;
@@ -24,6 +25,8 @@
 import com.evrabex.window.control.ScrollControl;
 import com.evrabex.window.layout.ILayoutBackground;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -56,6 +59,32 @@
 	protected Graphics bufferGraphics;
 	protected Image bufferImage;
 	protected Paint pClear;
+	/**
+	 * Height of bufferImage as made by initBuffer(), or 0 before that.
+	 */
+	private int bufferHeight;
+
+	/**
+	 * Tells the list how high each line is. It is asked once per line whenever the line count is
+	 * set or the heights are refreshed, not on every frame.
+	 */
+	public interface ILineMeasure {
+		/**
+		 * Height of the line in pixels. Anything below 1 is taken as 1.
+		 */
+		int getLineHeight(int index);
+	}
+
+	/**
+	 * The source of the line heights, or null when every line is lineHeight high.
+	 */
+	private ILineMeasure lineMeasure;
+
+	/**
+	 * Top of each line relative to the top of the content, followed by the height of the whole
+	 * content. Heights 40, 90 and 60 give 0, 40, 130, 190. Null when there is no lineMeasure.
+	 */
+	private int[] lineTops;
 
 	public RectList() {
 		super(true, false, false);
@@ -80,7 +109,8 @@
 	 */
 	protected void clearImageBuffer() {
 		Canvas c = bufferGraphics.getCanvas();
-		c.drawRect(0, 0, listArea.w, lineHeight, pClear);
+		// A subclass may make the buffer itself and leave bufferHeight at 0.
+		c.drawRect(0, 0, listArea.w, Math.max(lineHeight, bufferHeight), pClear);
 	}
 
 	@Override
@@ -134,7 +164,7 @@
 					listArea.h - 40);
 			if (lineCount > 0) {
 				for (int i = lineOff; (i < lineEnd && i < lineCount); i++) {
-					int line_y = listY + i * lineHeight + scroll.offset;
+					int line_y = listY + topOfLine(i) + scroll.offset;
 					drawLine(g, i, listX, line_y, i == pressID);
 					// Once the finger is up, the pressed line is drawn highlighted for this one
 					// frame and then cleared.
@@ -164,29 +194,27 @@
 	@Override
 	protected void drawLine(Graphics g, int index, int x, int y, boolean selected) {
 		if (drawLine != null) {
+			int height = getLineHeight(index);
 			// A line entirely inside the area is drawn straight to the screen. A line cut by the
-			// bottom or top edge goes through the buffer so that only its visible part is copied.
+			// bottom edge, the top edge or both goes through the buffer so that only its visible
+			// part is copied.
 			if (Rectangle.isIn(x, y, listArea)
-					&& Rectangle.isIn(x, y + lineHeight, listArea)) {
+					&& Rectangle.isIn(x, y + height, listArea)) {
 				HighGraphics.clipGame(g);
 				drawLine.drawLine(g, index, x, y, selected);
-			} else if (Rectangle.isIn(x, y, listArea)) {
-				bufferGraphics.setClip(0, 0, 800, 480);
-				clearImageBuffer();
-				drawLine.drawLine(bufferGraphics, index, 0, 0, selected);
-				// Copies from the buffer's top down to the area's bottom edge: with area y 100, h
-				// 300 and a line at y 370, the height is 300 - 270 = 30.
-				HighGraphics.drawImage(g, bufferImage, x, y, 0, 0, bufferImage
-						.getWidth(), listArea.h - (y - listArea.y));
-			} else if (Rectangle.isIn(x, y + lineHeight, listArea)) {
-				bufferGraphics.setClip(0, 0, 800, 480);
-				clearImageBuffer();
-				drawLine.drawLine(bufferGraphics, index, 0, 0, selected);
-				// The line's top is above the area, so its hidden rows are skipped. A line at y 80
-				// of height 50 in an area at y 100 copies 30 rows, starting at source row 20, to y
-				// 100.
-				HighGraphics.drawImage(g, bufferImage, x, listArea.y, 0, listArea.y
-					- y, bufferImage.getWidth(), y + lineHeight - listArea.y);
+			} else {
+				// The visible part on the screen. In an area at y 100 with h 300, a line at y 370
+				// of height 50 shows 370..400, one at y 80 shows 100..130 with its first 20 rows
+				// skipped, and a line of height 500 at y 0 shows its rows 100..400.
+				int top = Math.max(y, listArea.y);
+				int bottom = Math.min(y + height, listArea.y + listArea.h);
+				if (bottom > top) {
+					bufferGraphics.setClip(0, 0, 800, Math.max(480, height));
+					clearImageBuffer();
+					drawLine.drawLine(bufferGraphics, index, 0, 0, selected);
+					HighGraphics.drawImage(g, bufferImage, x, top, 0, top - y,
+							bufferImage.getWidth(), bottom - top);
+				}
 			}
 		}
 	}
@@ -209,8 +237,8 @@
 	 */
 	protected int getClickedIndex(int x, int y) {
 		for (int i = lineOff; (i < lineEnd && i < lineCount); i++) {
-			int lineY = listY + i * lineHeight + scroll.offset;
-			if(Rectangle.isIn(x, y, listX, lineY, listArea.w, lineHeight)){
+			int lineY = listY + topOfLine(i) + scroll.offset;
+			if(Rectangle.isIn(x, y, listX, lineY, listArea.w, getLineHeight(i))){
 				return i;}
 		}
 		return -1;
@@ -236,17 +264,87 @@
 	 * Screen y of the selected line's top, including the current scroll offset.
 	 */
 	public int getSelectedLineY() {
-		return listY + selectedID * lineHeight + scroll.offset;
-	}
-
-	/**
-	 * The one-line buffer, as wide as the area, is created at most once, and only after lineCount
-	 * has reached lineMax.
+		return listY + topOfLine(selectedID) + scroll.offset;
+	}
+
+	/**
+	 * Height of one line: the measured one, or lineHeight when the list has no ILineMeasure.
+	 */
+	public int getLineHeight(int index) {
+		if (lineTops == null || index < 0) {
+			return lineHeight;
+		}
+		return topOfLine(index + 1) - topOfLine(index);
+	}
+
+	/**
+	 * Top of a line relative to the top of the content, without the scroll offset. An index past
+	 * the measured lines gives the end of the content.
+	 */
+	private int topOfLine(int index) {
+		if (lineTops == null || index < 0) {
+			return index * lineHeight;
+		}
+		return lineTops[Math.min(index, lineTops.length - 1)];
+	}
+
+	/**
+	 * Index of the first entry of lineTops that is at or below the given content position, or
+	 * lineTops.length when all of them are above it.
+	 */
+	private int firstTopFrom(int contentY) {
+		int found = Arrays.binarySearch(lineTops, contentY);
+		return found < 0 ? -found - 1 : found;
+	}
+
+	/**
+	 * Asks lineMeasure for the height of every line and rebuilds lineTops. Each line gets at least
+	 * one pixel, because firstTopFrom() needs the tops strictly ascending.
+	 */
+	private void measureLines(int count) {
+		if (lineMeasure == null) {
+			lineTops = null;
+			return;
+		}
+		int[] tops = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			tops[i + 1] = tops[i] + Math.max(1, lineMeasure.getLineHeight(i));
+		}
+		lineTops = tops;
+	}
+
+	/**
+	 * Height of the whole content, for the count last given to measureLines().
+	 */
+	private int contentHeight(int count, int commonHeight) {
+		return lineTops == null ? count * commonHeight : lineTops[count];
+	}
+
+	/**
+	 * The one-line buffer is as wide as the area and as high as the highest line. With a common
+	 * height it is created only after lineCount has reached lineMax. Measured lines can overflow
+	 * the area with fewer lines than that, so they get it from the first line on. A buffer that
+	 * has become too low is replaced.
 	 */
 	protected void initBuffer(){
-		if(lineCount >= lineMax && bufferImage == null){
-			bufferImage = Image.createImage("RectList"+hashCode(),
-					listArea.w, lineHeight);
+		boolean isNeeded = lineTops == null ? lineCount >= lineMax : lineCount > 0;
+		if(!isNeeded){
+			return;
+		}
+		int height = lineHeight;
+		if(lineTops != null){
+			for (int i = 0; i < lineCount; i++) {
+				height = Math.max(height, getLineHeight(i));
+			}
+		}
+		if(bufferImage != null && bufferHeight < height){
+			bufferImage.recycle();
+			bufferImage = null;
+		}
+		if(bufferImage == null){
+			bufferHeight = height;
+			bufferImage = Image.createImage("RectList"+hashCode()+"_"+height,
+					listArea.w, height);
 			bufferGraphics = bufferImage.getGraphics();
 			bufferGraphics.setFont(SimpleUtil.SMALL_FONT);
 			pClear = new Paint();
@@ -261,7 +359,8 @@
 	 * then starts at the top, with nothing selected and no download pending.
 	 */
 	public void initCount(int maxVisiCount, int lineHeight) {
-		scroll.initScroll(maxVisiCount * lineHeight);
+		measureLines(maxVisiCount);
+		scroll.initScroll(contentHeight(maxVisiCount, lineHeight));
 		listArea = scroll.drawArea;
 		int maxLines = listArea.h % lineHeight > 0 ? listArea.h
 				/ lineHeight + 1 : listArea.h / lineHeight;
@@ -322,12 +421,43 @@
 	}
 	
 	/**
-	 * Changes the line count without resetting the offset or the selection.
+	 * Changes the line count without resetting the offset or the selection. Lines with their own
+	 * heights are all measured again, so the data behind them must already be in place.
 	 */
 	public void resumeCount(int count) {
-		scroll.initScroll(lineHeight * count);
+		measureLines(count);
+		scroll.initScroll(contentHeight(count, lineHeight));
 		lineCount = (short) count;
 		initBuffer();
+	}
+
+	/**
+	 * Gives every line its own height, or with null returns to the common lineHeight. Before
+	 * initCount() this only remembers the measure, and initCount() then uses it.
+	 */
+	public void setLineMeasure(ILineMeasure lineMeasure) {
+		this.lineMeasure = lineMeasure;
+		refreshLineHeights();
+	}
+
+	/**
+	 * Measures the lines again after their heights have changed. The first visible line keeps its
+	 * place on the screen: if the lines above it grow by 55 pixels in all, an offset of -60
+	 * becomes -115.
+	 */
+	public void refreshLineHeights() {
+		if (listArea == null) {
+			return;
+		}
+		setTopAndBottom();
+		int firstLine = lineOff;
+		int oldTop = topOfLine(firstLine);
+		resumeCount(lineCount);
+		// At the very top nothing is hidden above the first line, so there is nothing to make up.
+		if (scroll.offset < 0) {
+			scroll.setOffset(scroll.offset + oldTop - topOfLine(firstLine));
+		}
+		setTopAndBottom();
 	}
 
 	public void setAutoSpeed(int speed) {
@@ -357,7 +487,7 @@
 	public void setScroll2Index(int index) {
 		// Puts the line's top at the area's vertical middle: index 4, lineHeight 50 and h 300 give
 		// -200 + 150 = -50.
-		int delta = -index * lineHeight + scroll.drawArea.h / 2;
+		int delta = -topOfLine(index) + scroll.drawArea.h / 2;
 		scroll.setOffset(delta);
 	}
 
@@ -366,6 +496,16 @@
 	}
 
 	protected void setTopAndBottom() {
+		if (lineTops != null) {
+			// The range starts at the last line whose top is not below the area's top edge and
+			// ends before the first line whose top is at or below the bottom edge. Tops 0, 40,
+			// 130, 190, 310 with h 150 and offset -50 give lineOff 1 and lineEnd 4.
+			int hidden = Math.max(0, -scroll.offset);
+			lineOff = (short) (firstTopFrom(hidden + 1) - 1);
+			lineEnd = (short) Math.min(firstTopFrom(hidden + listArea.h),
+					lineCount);
+			return;
+		}
 		// Positive offsets count as zero. With lineHeight 50, h 300 and offset -120, lineOff is 2;
 		// 420 / 50 = 8 with a remainder, so lineEnd is 9, capped at lineCount.
 		int offsetY = Math.abs(scroll.offset);
